The poster effect renderer writes its geometry and colour arithmetic out by hand. Every packed point or size is assembled and taken apart with raw float bits on the spot, one start point hides its height in a hex literal, and the colour filter spells out a full matrix product cell by cell although most terms are multiplied by zero. That makes tuning the effect slow and a slip easy to miss. Please make this arithmetic readable and state each rule once. The picture, the filter values and the order of random draws must stay exactly as they are.

What I see in this renderer is correct arithmetic that is very hard to check. Two kinds of calculation are written out longhand wherever they are needed: the packing of two floats into one long, and the combination of a saturation matrix with a brightness factor. Neither is complicated, but each is stated in so many pieces that a reader has to verify every piece separately.

The packing comes first. A point holds x as float bits in the high 32 bits and y in the low 32. When the trunk and forks are built, the expressions for `end` and `forkEnd` each repeat the shift, the or and the mask, while `startX` and `forkBaseY` repeat the reverse. The drawing code does the same with the value from `getSize`, decoding it again for the glow, the highlight, the gradient and then twice more for every branch point.

The worst case is `top`. Its y half is the literal `0xbca3d70aL`, which is the bit pattern of -0.02F. The comment beside it says the path starts just above the top edge, but nobody can tell how far above without converting the hex. Anyone wanting to move the start would have to compute a new bit pattern by hand, which is a poor way to tune a visual effect.

The mask also deserves a single home. For a negative y such as -0.02F, the int bits have the sign bit set, so widening them to long fills the upper half with ones. Without `& 0xffffffffL` the or would overwrite x with all ones, which reads back as NaN. The present lines are right because each one either carries the mask or uses an unsigned literal. The next packing somebody writes could easily forget it, and nothing would fail at compile time.

So I want one `packPoint`, one `unpackX` and one `unpackY`, and I want every place in this class that handles the layout to go through them. Their comment carries the layout rule and the reason for the mask, so the call sites can talk about fractions of the canvas instead of bits. I keep them private and static here because they serve only this class's arithmetic. There may well be similar helpers elsewhere in the program, but that still has to be checked, and I would rather not lean on a name I have not confirmed.

In the drawing code I read the canvas size once and keep `width` and `height` as locals for the whole layer. Today the size is fetched again for each use. A canvas probably does not change size in the middle of one draw call, so a single read gives the same numbers. It also makes it obvious that the glow, the highlight, the gradient and the branches are all measured against the same canvas.

A canvas of 1000 by 2000 shows the equivalence. The glow size is 1000 by about 1400 under the present lines, and `packPoint(width, height * 0.7f)` gives the same pair. With `wave.scale` at 0.5 the highlight is centred at x 500, with y at about 200 for a normal wave and about 600 for a quieter one, in both forms. The gradient ends at x 0 and y 1500. The present code gets that zero by leaving the high half empty, and packing 0.0f produces the same bits, since positive zero is all zero bits.

The branch paths need a little more than substitution. For each branch the present loop keeps a hand-maintained index, guards it against going negative, decodes the point, decodes the canvas size twice and then either moves or draws a line. I pull that into `scaledPath`, which takes the points with the width and height and returns the finished path. The guard could only fire after the counter wrapped past the largest int, which no list of points can reach, so an ordinary indexed loop loses nothing. A point at (0.5, 0.25) still lands at (500, 500) on that same canvas, and the first point still opens the subpath. An empty branch would still yield an empty path.

The colour filter is the larger half of the work. The present lines fill a second 20-element array with an identity matrix, overwrite three diagonal cells with `brightness`, and then never read that array again. The product itself is computed from separate locals, with the zeros and ones typed in as literals. So the array is pure decoration, allocated each time a filter is built, and a reader who edits it expecting an effect would get none.

The product is simpler than it looks. Appending a diagonal matrix on the input side scales columns: in each row the red, green and blue coefficients are multiplied by `brightness`, while the alpha coefficient and the offset pass through. Take a row of 0.8, 0.15, 0.05, 0, 0 with `brightness` at 1.3. The present expression for the first cell adds three zero products to 0.8 times 1.3 and gives about 1.04, and the next two cells give about 0.195 and 0.065. A loop that multiplies those three cells in place gives the same values, and the zeros stay zero.

I considered writing a general 4 by 5 matrix multiply instead. It would also remove the unrolled lines, but it would keep the unnecessary second matrix and leave the reader to work out that most of the product does nothing. Another option is to let the platform's colour matrix class do the concatenation. That would bring in a separate object and its own order convention, and the order matters here: brightness is applied to the input before the saturation step. Scaling columns says this directly, and I state it in the comment.

Exactness matters because the task asks for identical output. Adding a zero product to a finite float does not change its value, so each scaled coefficient matches the old sum. The only theoretical differences are the sign of a zero and the spread of NaN if a coefficient or the brightness were infinite, and neither arises for sensible finite inputs. The array is still modified in place, so the platform filter and `filter.values` continue to receive the same 20 numbers.

In the constructor the sequence of random draws must not move, since everything that follows from the seed depends on it. `top` still takes one draw for x, and the fork end still takes its x draw before its y draw. The seed field itself is read elsewhere to generate a noise bitmap, and I leave it and every other public member alone. Nothing a caller passes or receives changes.

A useful test would compare results rather than structure. For a fixed seed and intensity, the packed trunk and fork points should match recorded values bit for bit, including a trunk start whose y is exactly -0.02F, because that covers the negative half of the mask. For a time with an active wave, the 20 entries of `filter.values` should equal the saturation matrix with its first three columns scaled by the brightness, and the alpha and offset columns should be untouched. A recorded frame of the branch layer would cover the drawing side.

@@ -95,14 +95,12 @@
             // alternate waves skip this random draw.
             if (!alternate && random.nextFloat() < 0.6F) {
                 // main path starts just above the top edge
-                long top = (long) Float.floatToRawIntBits((random.nextFloat() - 0.5F) * 0.1F + scale) << 32 | 0xbca3d70aL;
+                long top = packPoint((random.nextFloat() - 0.5F) * 0.1F + scale, -0.02F);
                 float endX = (random.nextFloat() - 0.5F) * 0.25F + scale;
                 // The trunk ends between 28% and 50% of the height, within 0.125 of the width to
                 // either side of scale.
                 float endY = random.nextFloat() * 0.22F + 0.28F;
-                // Points are packed as float bits, with x in the high 32 bits and y in the low 32.
-                // The mask keeps a negative y's sign extension out of the x half.
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                long end = packPoint(endX, endY);
                 // The trunk is the start point followed by the points that SkyGradient.jaggedPath
                 // returns toward end.
                 ArrayList trunk = CollectionExtensions.plus(ListUtils3.listOfSingle(new PackedOffset(top)),
@@ -115,14 +113,12 @@
                     PackedOffset forkStart = (PackedOffset) trunk.get(
                             (int) (float) Math.floor(random.nextFloat() * (trunk.size() - 10)) + 4);
                     long startPoint = forkStart.packedValue;
-                    float startX = Float.intBitsToFloat((int) (startPoint >> 32));
-                    float forkEndX = (random.nextFloat() - 0.5F) * 0.3F + startX;
+                    float forkEndX = (random.nextFloat() - 0.5F) * 0.3F + unpackX(startPoint);
                     // Forks head downward: the end sits 0.08 to 0.20 below the start and up to
                     // 0.15 to either side of it.
-                    float forkBaseY = Float.intBitsToFloat((int) (startPoint & 0xffffffffL)) + 0.08F;
+                    float forkBaseY = unpackY(startPoint) + 0.08F;
                     float forkEndY = random.nextFloat() * 0.12F + forkBaseY;
-                    long forkEnd = (long) Float.floatToRawIntBits(forkEndX) << 32
-                            | Float.floatToRawIntBits(forkEndY) & 0xffffffffL;
+                    long forkEnd = packPoint(forkEndX, forkEndY);
                     forks.add(CollectionExtensions.plus(ListUtils3.listOfSingle(forkStart),
                             SkyGradient.jaggedPath(random, startPoint, forkEnd, 0.07F, 4)));
                 }
@@ -192,43 +188,40 @@
                 break;
             case 1:
                 BitmapImage surface3 = (BitmapImage) baseBrush.getValue();
-                // getSize packs the width in the high 32 bits and the height in the low 32, both
-                // as float bits.
-                float glowWidth = Float.intBitsToFloat((int) (renderer.getSize() >> 32));
-                float glowHeight = Float.intBitsToFloat((int) (renderer.getSize() & 0xFFFFFFFFL)) * 0.7f;
+                // getSize is packed like a point, with the width as x and the height as y. Every
+                // measure in this layer is a fraction of these two.
+                long canvasSize = renderer.getSize();
+                float width = unpackX(canvasSize);
+                float height = unpackY(canvasSize);
                 // The base bitmap covers the full width and the top 70% of the height, faded to
                 // 0.55 of the strength.
                 CommentRenderUtils.drawBitmapScaled(
                         renderer,
                         surface3,
                         0L, // off
-                        (long) Float.floatToRawIntBits(glowWidth) << 32
-                                | Float.floatToRawIntBits(glowHeight) & 0xFFFFFFFFL, // size
+                        packPoint(width, height * 0.7f), // size
                         s * 0.55f // alpha
                 );
                 BitmapImage surface = (BitmapImage) highlightBrush.getValue();
-                float foamX = Float.intBitsToFloat((int) (renderer.getSize() >> 32)) * wave.scale;
                 // Alternate waves place the highlight lower, at 30% of the height instead of 10%.
                 // It is centered at scale across the width.
                 float foamAdvanceFactor = quieter ? 0.3f : 0.1f;
-                float foamY = Float.intBitsToFloat((int) (renderer.getSize() & 0xFFFFFFFFL)) * foamAdvanceFactor;
                 CommentRenderUtils.drawBitmapCentered(
                         renderer,
                         surface,
-                        (long) Float.floatToRawIntBits(foamX) << 32 | Float.floatToRawIntBits(foamY) & 0xFFFFFFFFL,
-                        Float.intBitsToFloat((int) (renderer.getSize() >> 32)) * 1.6f,
+                        packPoint(width * wave.scale, height * foamAdvanceFactor),
+                        width * 1.6f,
                         s * 0.7f,
-                        Float.intBitsToFloat((int) (renderer.getSize() & 0xFFFFFFFFL)) * 1.1f
+                        height * 1.1f
                 );
                 ComposeColor[] args = new ComposeColor[2];
                 long deepColor = SkyGradient.skyDeepColor;
                 args[0] = new ComposeColor(ComposeColor.withAlpha(0.35f, deepColor));
                 args[1] = new ComposeColor(ComposeColor.withAlpha(0.0f, deepColor));
                 List colors = ListUtils3.listOfVararg(args);
-                // The gradient runs vertically from the origin to 0.75 of the height. Packing only
-                // a y value leaves x at 0.
-                long gradientEnd = Float.floatToRawIntBits(
-                        Float.intBitsToFloat((int) (renderer.getSize() & 0xFFFFFFFFL)) * 0.75f) & 0xFFFFFFFFL;
+                // The gradient runs vertically from the origin to 0.75 of the height.
+                float gradientHeight = height * 0.75f;
+                long gradientEnd = packPoint(0.0f, gradientHeight);
                 // top-down fade from the deep sky color to transparent
                 LinearGradientShader linearGradient = new LinearGradientShader(
                         colors,
@@ -236,16 +229,13 @@
                         0L,
                         gradientEnd
                 );
-                float gradientWidth = Float.intBitsToFloat((int) (renderer.getSize() >> 32));
-                float gradientHeight = Float.intBitsToFloat((int) (renderer.getSize() & 0xFFFFFFFFL)) * 0.75f;
                 // Fills the width by 0.75 of the height from the origin, using strength directly
                 // as alpha but capped at 1.
                 PosterDrawScope.drawPathDefaults(
                         renderer,
                         linearGradient, // brush
                         0L, // offset
-                        (long) Float.floatToRawIntBits(gradientWidth) << 32
-                                | Float.floatToRawIntBits(gradientHeight) & 0xFFFFFFFFL, // size
+                        packPoint(width, gradientHeight), // size
                         s > 1.0f ? 1.0f : s, // alpha
                         null, 0, 0x72
                 );
@@ -255,28 +245,7 @@
                     float contextScale = context.scale;
                     ArrayList paths = new ArrayList<>(ListUtils3.sizeOrDefault(waveBranches, 10));
                     for (Object branchObj : waveBranches) {
-                        Iterable branch = (List) branchObj;
-                        PathWrapper path = PathUtils.createPath();
-                        int i = 0;
-                        for (Object obj : branch) {
-                            int index = i + 1;
-                            if (i < 0) {
-                                ListUtils3.throwIndexOverflow();
-                                throw null;
-                            }
-                            long off = ((PackedOffset) obj).packedValue;
-                            // Branch points are fractions of the canvas, scaled by its width and
-                            // height. The first point of each branch starts a new subpath.
-                            float forkX = Float.intBitsToFloat((int) (renderer.getSize() >> 32)) * Float.intBitsToFloat((int) (off >> 32));
-                            float forkY = Float.intBitsToFloat((int) (renderer.getSize() & 0xFFFFFFFFL)) * Float.intBitsToFloat((int) (off & 0xFFFFFFFFL));
-                            if (i == 0) {
-                                path.moveTo(forkX, forkY);
-                            } else {
-                                path.lineTo(forkX, forkY);
-                            }
-                            i = index;
-                        }
-                        paths.add(path);
+                        paths.add(scaledPath((List) branchObj, width, height));
                     }
                     // each layer strokes all paths; the main path (index 0) gets the full width
                     for (SizeTimestamp cloud : (List<SizeTimestamp>) SkyGradient.cloudLayers) {
@@ -358,96 +327,56 @@
                 1.0F - sample.amplitude * 0.3F
         );
 
-        // brightness scale applied to the color channels
-        float[] scale = ColorMatrixUtils.newMatrix();
-        scale[0] = 1.0F;
-        scale[1] = 0.0F;
-        scale[2] = 0.0F;
-        scale[3] = 0.0F;
-        scale[4] = 0.0F;
-        scale[5] = 0.0F;
-        scale[6] = 1.0F;
-        scale[7] = 0.0F;
-        scale[8] = 0.0F;
-        scale[9] = 0.0F;
-        scale[10] = 0.0F;
-        scale[11] = 0.0F;
-        scale[12] = 1.0F;
-        scale[13] = 0.0F;
-        scale[14] = 0.0F;
-        scale[15] = 0.0F;
-        scale[16] = 0.0F;
-        scale[17] = 0.0F;
-        scale[18] = 1.0F;
-        scale[19] = 0.0F;
-        scale[0] = brightness;
-        scale[6] = brightness;
-        scale[12] = brightness;
-        scale[18] = 1.0F;
-
-        // concatenate the saturation matrix with the brightness scale
-        float redR = desaturation[0];
-        float redG = desaturation[1];
-        float redB = desaturation[2];
-        float redA = desaturation[3];
-        // Each row keeps its alpha coefficient and offset and multiplies its red, green and blue
-        // coefficients by brightness. The input color is therefore brightened before the
-        // saturation step.
-        float outRedR = redA * 0.0F + (redB * 0.0F + (redG * 0.0F + redR * brightness));
-        float outRedG = redA * 0.0F + (redB * 0.0F + (redG * brightness + redR * 0.0F));
-        float outRedB = redA * 0.0F + (redB * brightness + (redG * 0.0F + redR * 0.0F));
-        float outRedA = redA * 1.0F + (redB * 0.0F + (redG * 0.0F + redR * 0.0F));
-        float outRedOffset = redA * 0.0F + (redB * 0.0F + (redG * 0.0F + redR * 0.0F)) + desaturation[4];
-        float greenR = desaturation[5];
-        float greenG = desaturation[6];
-        float greenB = desaturation[7];
-        float greenA = desaturation[8];
-        float outGreenR = greenA * 0.0F + (greenB * 0.0F + (greenG * 0.0F + greenR * brightness));
-        float outGreenG = greenA * 0.0F + (greenB * 0.0F + (greenG * brightness + greenR * 0.0F));
-        float outGreenB = greenA * 0.0F + (greenB * brightness + (greenG * 0.0F + greenR * 0.0F));
-        float outGreenA = greenA * 1.0F + (greenB * 0.0F + (greenG * 0.0F + greenR * 0.0F));
-        float outGreenOffset = greenA * 0.0F + (greenB * 0.0F + (greenG * 0.0F + greenR * 0.0F)) + desaturation[9];
-        float blueR = desaturation[10];
-        float blueG = desaturation[11];
-        float blueB = desaturation[12];
-        float blueA = desaturation[13];
-        float outBlueR = blueA * 0.0F + (blueB * 0.0F + (blueG * 0.0F + blueR * brightness));
-        float outBlueG = blueA * 0.0F + (blueB * 0.0F + (blueG * brightness + blueR * 0.0F));
-        float outBlueB = blueA * 0.0F + (blueB * brightness + (blueG * 0.0F + blueR * 0.0F));
-        float outBlueA = blueA * 1.0F + (blueB * 0.0F + (blueG * 0.0F + blueR * 0.0F));
-        float outBlueOffset = blueA * 0.0F + (blueB * 0.0F + (blueG * 0.0F + blueR * 0.0F)) + desaturation[14];
-        float alphaR = desaturation[15];
-        float alphaG = desaturation[16];
-        float alphaB = desaturation[17];
-        float alphaA = desaturation[18];
-        float outAlphaR = alphaA * 0.0F + (alphaB * 0.0F + (alphaG * 0.0F + alphaR * brightness));
-        float outAlphaG = alphaA * 0.0F + (alphaB * 0.0F + (alphaG * brightness + alphaR * 0.0F));
-        float outAlphaB = alphaA * 0.0F + (brightness * alphaB + (alphaG * 0.0F + alphaR * 0.0F));
-        float outAlphaA = 1.0F * alphaA + (alphaB * 0.0F + (alphaG * 0.0F + alphaR * 0.0F));
-        float outAlphaOffset = alphaA * 0.0F + (alphaB * 0.0F + (alphaG * 0.0F + alphaR * 0.0F)) + desaturation[19];
-        desaturation[0] = outRedR;
-        desaturation[1] = outRedG;
-        desaturation[2] = outRedB;
-        desaturation[3] = outRedA;
-        desaturation[4] = outRedOffset;
-        desaturation[5] = outGreenR;
-        desaturation[6] = outGreenG;
-        desaturation[7] = outGreenB;
-        desaturation[8] = outGreenA;
-        desaturation[9] = outGreenOffset;
-        desaturation[10] = outBlueR;
-        desaturation[11] = outBlueG;
-        desaturation[12] = outBlueB;
-        desaturation[13] = outBlueA;
-        desaturation[14] = outBlueOffset;
-        desaturation[15] = outAlphaR;
-        desaturation[16] = outAlphaG;
-        desaturation[17] = outAlphaB;
-        desaturation[18] = outAlphaA;
-        desaturation[19] = outAlphaOffset;
+        // The input color is brightened before the saturation step. Concatenating the saturation
+        // matrix with a brightness scale on its input side only multiplies the red, green and blue
+        // coefficients of each five-value row. The alpha coefficient and the offset, the last two
+        // values of the row, stay as they are.
+        for (int row = 0; row < 20; row += 5) {
+            desaturation[row] *= brightness;
+            desaturation[row + 1] *= brightness;
+            desaturation[row + 2] *= brightness;
+        }
         MatrixLayerColorFilter filter = new MatrixLayerColorFilter(new ColorMatrixColorFilter(desaturation));
         filter.values = desaturation;
         return filter;
+    }
+
+    /**
+     * Packs two floats into one long as raw float bits, with x in the high 32 bits and y in the low
+     * 32. Points and sizes share this layout; a size holds its width as x and its height as y.
+     */
+    private static long packPoint(float x, float y) {
+        // The mask keeps a negative y's sign extension out of the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Returns the x, or the width, of a value in the packPoint layout. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the y, or the height, of a value in the packPoint layout. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Builds the path through one branch. Its points are fractions of the canvas, scaled here by
+     * the given width and height. The first point starts the subpath and the others extend it.
+     */
+    private static PathWrapper scaledPath(List points, float width, float height) {
+        PathWrapper path = PathUtils.createPath();
+        for (int i = 0; i < points.size(); i++) {
+            long point = ((PackedOffset) points.get(i)).packedValue;
+            float x = width * unpackX(point);
+            float y = height * unpackY(point);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
     }
 
     public final WaveSample waveAt(float time) {
